The form model for an activity's join form keeps each field's `sort` and `field_length` as raw text, and offers nothing beyond plain getters. Any screen that wants the fields in their intended order must parse `sort` itself. Sorting the text directly puts "10" before "9". Nothing checks typed input against the declared length either.

The model should:
- read both values as whole numbers, tolerating blank or malformed text;
- give the fields in numeric order, without disturbing the list as received;
- tell whether a given input fits the field's declared length.

Today `DataFormModel` is a plain holder for a server reply: an error code, a message, and a list of `DataListEntity` items describing one form field each. Every member of the inner class is a `String`, including `sort` and `field_length`, which are numbers in meaning. A comment already warns that sorting on `sort` as text puts "10" before "9". The class then leaves the reader to deal with that alone. Each screen that renders the form has to repeat the same parse-and-compare work, and it is easy to get subtly wrong.

The join activity takes `getData_list()` as it comes and keeps it in its own `dataList`. Ordering and length checks are therefore either missing there or written by hand. This class knows what the fields mean, so it is the right place to turn that text into numbers once.

I want to keep the stored format exactly as it is. The fields stay `String`, the setters and getters keep their names and behaviour, and `getData_list()` still returns the stored list itself. Changing `sort` to an `int` would look tidier, but the reply is probably filled in by a JSON mapper from server text. The text may be blank or non-numeric for some fields, and callers elsewhere cast views' tags to `DataFormModel.DataListEntity` and read these getters. So the numeric view is added beside the text, not in place of it.

The core is one private static helper in the outer class, `parseNumber`. It trims the text, treats null or empty as absent, and returns an `Integer` or null when `Integer.valueOf` throws `NumberFormatException`. It lives in the outer class because the inner class is not static, so it cannot declare static methods of its own under the older language level this code is written for. The inner class can still call a private static method of its enclosing class without any qualification.

On the entity I add three readings built on the helper:
- `hasSortNumber()` tells whether `sort` holds a whole number.
- `getSortNumber()` returns it, or `Integer.MAX_VALUE` when it does not.
- `getFieldLengthNumber()` returns `field_length` as a number, or -1 when it is missing or unreadable.

Returning a primitive with a documented fallback keeps call sites simple. `hasSortNumber()` lets the ordering logic tell a real value of 2147483647 apart from "no value".

For ordering I add a public `SORT_ORDER` comparator on `DataFormModel`. It puts every numbered entry before every unnumbered one, orders numbered entries by value, and treats two unnumbered entries as equal. I write the integer comparison out by hand instead of calling `Integer.compare`, in keeping with the older Java style the file already uses. I also considered making `DataListEntity` implement `Comparable`. But ordering a form field is one view of it, not its natural identity, and a named comparator says exactly what it does.

`getSortedData_list()` copies the stored list into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal or unreadable `sort` keep the order the server sent them in. Sorting `data_list` in place would be simpler. It would also silently reorder the list that `getData_list()` hands out, and the activity holds on to that list. A copy keeps the existing getter's result exactly as it is today.

When no list is stored, the sorted getter returns an empty list rather than null. This is only for the new method, so no caller sees a change. A caller moving from `getData_list()` to the sorted variant should not need a new null path.

Here is an example. Take three entries whose `sort` values are "10", "9" and "2", received in that order. Sorting by the text today gives "10", "2", "9", because comparison stops at the first differing character. Under `SORT_ORDER` the numbers are 10, 9 and 2, so `getSortedData_list()` yields the "2" entry, then "9", then "10". Now add a fourth entry with `sort` equal to "" and another with " 3 ". The blank one goes last, because `hasSortNumber()` is false. The padded one parses to 3 after trimming and lands between 2 and 9.

For length I add `fitsFieldLength(String input)` on the entity. When `getFieldLengthNumber()` is zero or negative, any input fits. That covers an absent, blank or unreadable `field_length`, and a declared "0", which more likely means "no limit" than "no input allowed". Null input counts as empty.

The length is counted in code points with `codePointCount`, not `length()`. A form on a phone will take emoji and other characters outside the basic plane, and a user counting visible characters would not expect one of them to use up two. For example, `field_length` "20" with a 25-character name gives false. The same name against a `field_length` of "" or "abc" gives true, as does any input against "0".

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go in beside `List`. Nothing outside the standard library is called.

Some comments also need updating. The header comment says every accessor only stores or returns a field, which is no longer true. I reword it to say the plain accessors behave that way and to describe the numeric readings. The field comment about "10" before "9" is rewritten to point at the new accessors and the comparator instead of telling callers to parse the values themselves. The note on `act_id` and `af_id` stays as it is, since they remain unchecked text.

Compatibility holds on every point I can check:
- No existing name changes, and no setter or getter changes behaviour.
- The inner class stays non-static, so reflective construction still needs an outer instance, as its comment says.
- The activity's `new ArrayList<DataFormModel.DataListEntity>()` and the tag cast in the submit listener compile unchanged.
- `getData_list()` still returns the same stored list object.

Moving the activity onto the sorted list or the length check is a separate step for those screens.

A test should pin down several behaviours:
- the numeric order of "10", "9", "2";
- stability for equal and for unreadable `sort` values;
- unnumbered entries placed after one with `sort` "2147483647";
- trimming of " 3 ";
- `getSortedData_list()` on a null list returns an empty list;
- the stored list's order is untouched after sorting;
- `fitsFieldLength` at exactly the limit, one past it, and with null input;
- a supplementary character counted once.

@@ -1,11 +1,16 @@
 /*
  * Describes the input fields of a form tied to an activity. It holds a status code, a message, and
  * a list of DataListEntity items. Each item gives one field's type, length, sort key, title,
- * comment and identifiers. Every accessor only stores or returns a field, and the list getter
- * returns the stored list itself.
+ * comment and identifiers. The plain accessors only store or return a field, and the list getter
+ * returns the stored list itself. Because sort and field_length arrive as text, the model also
+ * reads them as whole numbers, so fields can be put in numeric order and input can be checked
+ * against its declared length.
  */
 package com.pelnoro.starhome.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataFormModel {
@@ -13,6 +18,27 @@
     private String err_msg;
     private List<DataListEntity > data_list;
 
+    /**
+     * Orders entries by the numeric value of sort. Entries whose sort is missing or not a whole
+     * number come after all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<DataListEntity> SORT_ORDER = new Comparator<DataListEntity>() {
+        @Override
+        public int compare(DataListEntity first, DataListEntity second) {
+            boolean firstNumbered = first.hasSortNumber();
+            boolean secondNumbered = second.hasSortNumber();
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (!firstNumbered) {
+                return 0;
+            }
+            int a = first.getSortNumber();
+            int b = second.getSortNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
@@ -35,6 +61,39 @@
 
     public List<DataListEntity> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Returns a new list holding the entries of data_list ordered by SORT_ORDER. Entries with
+     * equal or unreadable sort values keep their original relative order. The stored list is
+     * left untouched; an empty list is returned when none is stored.
+     */
+    public List<DataListEntity> getSortedData_list() {
+        List<DataListEntity> sorted = new ArrayList<DataListEntity>();
+        if (data_list != null) {
+            sorted.addAll(data_list);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,8 +104,9 @@
     public class DataListEntity {
 
         /**
-         * field_length and sort are Strings, so sorting on sort as text would put "10" before "9".
-         * Parse the values first if numeric order is needed.
+         * field_length and sort are kept as the Strings received. Sorting on sort as text would
+         * put "10" before "9", so use getSortNumber, getFieldLengthNumber or
+         * DataFormModel.SORT_ORDER when numeric values or order are needed.
          */
         private String field_type;
         private String field_length;
@@ -104,6 +164,29 @@
             return sort;
         }
 
+        /**
+         * Tells whether sort holds a whole number.
+         */
+        public boolean hasSortNumber() {
+            return parseNumber(sort) != null;
+        }
+
+        /**
+         * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getSortNumber() {
+            Integer value = parseNumber(sort);
+            return value == null ? Integer.MAX_VALUE : value.intValue();
+        }
+
+        /**
+         * Returns field_length as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getFieldLengthNumber() {
+            Integer value = parseNumber(field_length);
+            return value == null ? -1 : value.intValue();
+        }
+
         public String getAct_id() {
             return act_id;
         }
@@ -123,5 +206,18 @@
         public String getField_spell() {
             return field_spell;
         }
+
+        /**
+         * Tells whether input fits the declared field_length, counted in characters. Input of any
+         * length fits when no positive length is declared; null input counts as empty.
+         */
+        public boolean fitsFieldLength(String input) {
+            int limit = getFieldLengthNumber();
+            if (limit <= 0) {
+                return true;
+            }
+            int length = input == null ? 0 : input.codePointCount(0, input.length());
+            return length <= limit;
+        }
     }
 }
